The sort options dialog tests can pass while the dialog is wrong. The recreation test compares only the number of rows with the poweramp menu, so a restored dialog showing other entries in equal number goes unnoticed. It also never checks that the restored dialog still answers the screen it belongs to. The plain test reads the text of a single row. We want every row compared, in order, in both tests, a tap after recreation proven to reach the rebuilt screen with the right values, and picking a direction alone shown to send nothing.

The recreation test exists to show that the "poweramp" choice survives a rebuilt activity, yet the only thing it asserts is that the adapter's count equals the length of `sortby_menu`. That is an indirect sign. It separates the two menus only as long as `sortby_menu` and `nopowerampsortby_menu` have different lengths, and nothing in the test says they must. The count cannot tell what the rows actually say.

Take menus of five entries each as an example. If the restored dialog forgets its choice and falls back to the plain menu, the present assertion compares 5 with 5 and passes, although the user is looking at the wrong criteria. Comparing texts row by row fails at the first entry that differs. With menus of different lengths the count still catches the fallback, so I keep it as the first assertion and add the texts behind it.

The plain test has a milder form of the same gap. It checks the count and then the text of row 1 only. If the adapter builds row 1 correctly but swaps rows 0 and 2, the count matches, `criteria[1]` matches, and the test is green. With a loop over the whole array, index 0 already disagrees and the failure prints the expected and the actual text.

Order matters here because the dialog answers with a position and not with a text. The checks read an int extra called "position", so whoever receives it probably maps the number back to a criterion by its place in the menu. A row shown in the wrong place would then sort by something other than what the user tapped, which makes a strict in-order comparison the right one.

The second gap is that the recreated dialog is only looked at and never used. Recreation rebuilds the target fragment along with the dialog, so the dialog has to find its way to a new `ListScreen`. A dialog that lists the right rows but has lost its target would be useless after a rotation, and the present test would not notice. I therefore fetch the screen again by its "list" tag after the activity is rebuilt, then perform the same tap that the plain test performs.

Fetching it again is essential. The `screen` variable still points at the instance that belonged to the destroyed activity, and its `data` would stay null however well the restored dialog behaves. Reassigning the variable keeps the old reference out of reach for the rest of the test, just as the test already does with `activity` and `dialog`.

Both tests now need the same two things, so I put them into two private static helpers beside `ListScreen`. One compares a string array with a list's rows, the other chooses descending, taps row 1 and checks the answer. I could copy the assertions into the recreation test instead, but then the two copies of the expected extras could drift apart. A helper that also created the activity and showed the dialog would hide the setup, which is where the two tests really differ, so I leave that part alone.

For the tap, all the values checked today stay: request code 7, position 1 and "DESC". The defaults remain useful as well. An untouched `ListScreen` has request code 0, and a missing position reads as -1, so neither can pass for a real answer. The row view is still built directly by the adapter and handed to `performItemClick`, only now inside the helper that uses it.

I add one assertion between pressing `DescButton` and tapping the row: `data` must still be null. The existing comment says that the direction is chosen first and that the tap carries it. If the button itself sent a result, the final values could still look right, because `ListScreen` keeps only the last delivery. Checking for null at that point ties the result to the tap. It also confirms that the rebuilt screen starts out empty.

Some things I leave out on purpose. I do not assert the result code, since `ListScreen` ignores it today and these tests state no expected value for it. I also do not add an ascending case, because that would rest on a button id and an extra value that nothing here establishes. Using position 1 for the poweramp menu assumes that the dialog reports the tapped index unchanged for both menus. That is probably so, but it has to be confirmed by running the tests against the dialog.

The comments have to follow. The one above `recreate()` says that the row count shows whether the choice was kept. Now the rows themselves show it, and a short remark explains why the screen is looked up again. The file's opening description should mention the tap after recreation, and the recreation test's name should say that the dialog still answers. Nothing outside the tests changes, and the only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -4,11 +4,13 @@
  * fragment's fields. One test compares the rows with the nopowerampsortby_menu array, picks the
  * descending button, taps a row, and then reads the request code, position and direction that came
  * back. The other test builds the dialog with "poweramp", recreates the activity, and checks that
- * the restored dialog still lists the sortby_menu entries.
+ * the restored dialog still lists the sortby_menu entries and that a tap in it reaches the restored
+ * fragment.
  */
 package com.weldelix.freenewplaylistmanager.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,34 @@
         }
     }
 
+    /**
+     * Checks that the list holds exactly the given criteria, in the same order.
+     */
+    private static void assertRows(String[] criteria, ListView list) {
+        assertEquals(criteria.length, list.getAdapter().getCount());
+        for (int i = 0; i < criteria.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(criteria[i], ((TextView) row.findViewById(R.id.sort_item_text)).getText().toString());
+        }
+    }
+
+    /**
+     * Chooses the descending direction, taps row 1 and checks what the dialog sends to the screen.
+     */
+    private static void assertTapReaches(ListScreen screen, SortOptionsDialog dialog) {
+        ListView list = dialog.getDialog().findViewById(R.id.listview);
+        // The direction is chosen before the row tap, and the tap must carry it in the "sort"
+        // extra as "DESC". Choosing the direction alone must not send anything.
+        dialog.getDialog().findViewById(R.id.DescButton).performClick();
+        assertNull(screen.data);
+        // The adapter builds row 1 directly, and that view is passed to performItemClick.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        assertEquals(7, screen.requestCode);
+        assertEquals(1, screen.data.getIntExtra("position", -1));
+        assertEquals("DESC", screen.data.getStringExtra("sort"));
+    }
+
     @Test
     public void listsTheSortCriteriaAndSendsTheTappedOneWithTheDirection() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -62,23 +92,12 @@
 
         ListView list = dialog.getDialog().findViewById(R.id.listview);
         String[] criteria = activity.getResources().getStringArray(R.array.nopowerampsortby_menu);
-        assertEquals(criteria.length, list.getAdapter().getCount());
-        // The adapter builds row 1 directly, and the same view is later passed to
-        // performItemClick.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(criteria[1], ((TextView) row.findViewById(R.id.sort_item_text)).getText().toString());
-
-        // The direction is chosen before the row tap, and the tap must carry it in the "sort"
-        // extra as "DESC".
-        dialog.getDialog().findViewById(R.id.DescButton).performClick();
-        list.performItemClick(row, 1, 1);
-        assertEquals(7, screen.requestCode);
-        assertEquals(1, screen.data.getIntExtra("position", -1));
-        assertEquals("DESC", screen.data.getStringExtra("sort"));
+        assertRows(criteria, list);
+        assertTapReaches(screen, dialog);
     }
 
     @Test
-    public void aPowerampDialogRecreatedOnRotationKeepsItsMenu() {
+    public void aPowerampDialogRecreatedOnRotationKeepsItsMenuAndStillAnswers() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         ListScreen screen = new ListScreen();
@@ -89,12 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate() destroys and rebuilds the activity, and the FragmentManager brings the dialog
-        // back under tag "sort" through its no-argument constructor. The row count therefore shows
+        // back under tag "sort" through its no-argument constructor. The rows therefore show
         // whether the "poweramp" choice was kept in saved state.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (SortOptionsDialog) activity.getSupportFragmentManager().findFragmentByTag("sort");
         ListView list = dialog.getDialog().findViewById(R.id.listview);
-        assertEquals(activity.getResources().getStringArray(R.array.sortby_menu).length, list.getAdapter().getCount());
+        assertRows(activity.getResources().getStringArray(R.array.sortby_menu), list);
+
+        // The screen is rebuilt as well, so the tap has to reach the new instance and not the one
+        // created above.
+        screen = (ListScreen) activity.getSupportFragmentManager().findFragmentByTag("list");
+        assertTapReaches(screen, dialog);
     }
 }
